When the stored gtfsConfigID belongs to a RegionConfig that is not visible, the GTFS config sheet opens with nothing selected and does not list that config. The user cannot see which config is in use, and confirming straight away is refused. The sheet should offer the config in use, preselected, even when it is hidden. Other hidden configs must stay out of the list, and the order must not change. Confirming the config that is already in use should still succeed and log the settings update, but it should no longer be logged as a GTFS config change.

The sheet builds its items by walking RegionConfig.entries and adding one SettingsItemModel per config, but only when regionConfig.isVisible is true. The preselection flag, currentConfigId == regionConfig.configID, is computed inside that same branch. A hidden config therefore never reaches the comparison, even when its configID is exactly what settingsInfo.gtfsConfigID holds. The comment in the loop states the consequence: no item is preselected and that config cannot be chosen here.

That consequence reaches confirmAction. With no item marked, adapter.getSelectedItem() gives null until the user taps something, and the check for a null selectedConfig then refuses with onResult(false). So a user whose stored config is hidden opens the sheet, sees no sign of what is active, and cannot confirm without moving to another config. The config in use is a legitimate state of the settings, and the sheet should be able to represent it.

The condition for offering a config should be that it is visible or that it is the one in use. I compute the comparison once as isCurrent, before the filter, and use it both for the filter and for the preselection flag. That way the sheet cannot leave out an item that ought to be marked. The alternative of dropping the isVisible check altogether would expose every hidden config to every user, which defeats the purpose of the flag. Appending the hidden config after the loop would also work, but it would need a second lookup and would put the item at the end instead of in its RegionConfig.entries position.

Take three configs as an example: one visible with configID "a", one hidden with "b", and one visible with "c", in that order, and a stored gtfsConfigID of "b". The present loop produces items for "a" and "c", both with the flag false, so an immediate confirm ends in onResult(false). With the new condition the items are "a", "b" and "c", only "b" is flagged, and an immediate confirm ends in onResult(true). If the stored value is "a" instead, both versions produce "a" flagged and "c" unflagged, so a user on a visible config sees the same list as before.

Making the hidden config confirmable draws attention to the events logged on success. At present confirmAction logs SETTINGS_UPDATED_USER and then GTFS_CONFIG_CHANGED without looking at what was stored before. Someone who opens the sheet with "b" in use and confirms it would be recorded as having changed config, although the stored value goes from "b" to "b". The same already happens to anyone who reconfirms a visible config. Since the sheet now always preselects a known config in use, reconfirming becomes an ordinary path, and the config change event should mean what its name says.

I therefore compare settingsInfo.gtfsConfigID with selectedConfig.configID and log GTFS_CONFIG_CHANGED only when they differ. The comparison has to come before the assignment, because the assignment overwrites the old value and a later comparison would always find the two equal. Moving from "b" to "c" still logs both events in the present order, while confirming "b" again logs only SETTINGS_UPDATED_USER. A stored value of null differs from any chosen configID that is not null, so a first choice counts as a change.

I leave the rest of the success path alone. It still assigns the configID, calls AppPreferences.setSettingsInfo and reports onResult(true), even when the value is unchanged. Returning early would save a write, but it would also drop the SETTINGS_UPDATED_USER event, and that goes beyond correcting the false change event. The stored format is still the plain configID string, so existing preferences need no migration.

One case still opens with nothing selected: gtfsConfigID is null, or it holds a string that matches no RegionConfig. There is no config to show as current then, and picking one for the user would be a guess, so the refusal with onResult(false) stays. I want the comment beside the null check to name this case, because it is now the only way the sheet starts without a selection. Once the user saves a different config, a hidden one is no longer offered the next time the items are built. That fits a config that is otherwise withheld, though until then the user can still tap back to it.

I move the item building into a private function, createSettingsItems, which takes the current configID. This leaves setupViews with wiring the list, and it puts the rule about hidden configs next to the code that applies it. The header comment also needs correcting, because it says that only visible configs are listed and that both events are always logged. Two assumptions are worth checking in RegionConfig: that each configID is unique, since a hidden duplicate would now appear as a second flagged item, and that hidden configs have a title fit to show.

Tests should store the configID of a hidden config and assert that it appears in its place, is selected, and that no other hidden config is listed. Confirming at once should give onResult(true), leave the stored value as it was, and log SETTINGS_UPDATED_USER without GTFS_CONFIG_CHANGED. Choosing a different config should log both, and an unknown stored ID should still be refused. Existing tests already choose "Szeged" in this sheet, so it has to be checked that none of them starts with that config stored and expects a change event.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing which RegionConfig the app uses, storing the chosen config's configID.
- * setupViews lists only visible configs, marks the one whose configID equals the stored
- * gtfsConfigID, and keeps the items in a SelectionAdapter held in adapter. confirmAction reads
- * that adapter's selection, saves it through settingsInfo and AppPreferences, logs both a settings
- * update and a config change, then reports through onResult. onCreateView sets the icon and texts.
+ * setupViews lists the visible configs plus the one in use, even when that one is hidden, marks
+ * the one whose configID equals the stored gtfsConfigID, and keeps the items in a SelectionAdapter
+ * held in adapter. confirmAction reads that adapter's selection, saves it through settingsInfo and
+ * AppPreferences, logs a settings update and, if the configID differs from the stored one, a config
+ * change, then reports through onResult. onCreateView sets the icon and texts.
  */
 package app.settings
 
@@ -26,21 +27,7 @@
         val currentConfigId: String? = settingsInfo.gtfsConfigID
 
         val settingsItems: MutableList<SettingsItemModel<RegionConfig>> =
-            ArrayList<SettingsItemModel<RegionConfig>>()
-
-        for (regionConfig in RegionConfig.entries) {
-            // Configs with isVisible false are skipped. If the stored gtfsConfigID belongs to a
-            // hidden config, no item is pre-selected and that config cannot be chosen here.
-            if (regionConfig.isVisible) {
-                settingsItems.add(
-                    SettingsItemModel(
-                        regionConfig.title,
-                        currentConfigId == regionConfig.configID,
-                        regionConfig
-                    )
-                )
-            }
-        }
+            createSettingsItems(currentConfigId)
 
         val listView: RecyclerView = (binding as ButtonListBinding).list
 
@@ -53,8 +40,9 @@
 
     override fun confirmAction(onResult: (Boolean) -> Unit) {
         val selectedItem: SettingsItemModel<*>? = adapter.getSelectedItem()
-        // This is null when nothing is selected; the check below then refuses with onResult(false)
-        // and logs nothing.
+        // This is null when nothing is selected, which is how the sheet opens if the stored
+        // gtfsConfigID is null or matches no RegionConfig; the check below then refuses with
+        // onResult(false) and logs nothing.
         val selectedConfig = selectedItem?.data as RegionConfig?
 
         if (selectedConfig == null) {
@@ -63,18 +51,49 @@
             return
         }
 
-        // The configID string is stored, the value setupViews compares against.
+        // Compared before the assignment below, which overwrites the previous configID.
+        val configChanged: Boolean = settingsInfo.gtfsConfigID != selectedConfig.configID
+
+        // The configID string is stored, the value createSettingsItems compares against.
         settingsInfo.gtfsConfigID = selectedConfig.configID
         AppPreferences.setSettingsInfo(settingsInfo)
-        // On success two events are logged, first the general settings update and then the config
-        // change.
+        // The general settings update is logged on every success. The config change follows it only
+        // when the user moved to another config, not when the one in use was confirmed again.
         FlowHelper.logAction(FlowHelper.ActionType.SETTINGS_UPDATED_USER)
-        FlowHelper.logAction(FlowHelper.ActionType.GTFS_CONFIG_CHANGED)
+        if (configChanged) {
+            FlowHelper.logAction(FlowHelper.ActionType.GTFS_CONFIG_CHANGED)
+        }
         onResult(true)
     }
 
     override fun createScreenContent(): FlowHelper.ScreenContent? {
         return FlowHelper.ScreenContent.BS_SETTINGS_GTFS_CONFIG
+    }
+
+    // Builds the items in the order of RegionConfig.entries, with the config in use pre-selected.
+    private fun createSettingsItems(
+        currentConfigId: String?
+    ): MutableList<SettingsItemModel<RegionConfig>> {
+        val settingsItems: MutableList<SettingsItemModel<RegionConfig>> =
+            ArrayList<SettingsItemModel<RegionConfig>>()
+
+        for (regionConfig in RegionConfig.entries) {
+            val isCurrent: Boolean = currentConfigId == regionConfig.configID
+
+            // Configs with isVisible false are skipped, except the one in use: it stays in the
+            // list so that the user can see it and keep it.
+            if (regionConfig.isVisible || isCurrent) {
+                settingsItems.add(
+                    SettingsItemModel(
+                        regionConfig.title,
+                        isCurrent,
+                        regionConfig
+                    )
+                )
+            }
+        }
+
+        return settingsItems
     }
 
     override fun onCreateView(
